The invoice list can show the wrong rows when replies arrive late or out of order. Any reply whose page number happens to read 1 at arrival time replaces the list, and it does not matter which request it belongs to. So a slow reply from an earlier refresh or from another tab can overwrite the current tab with stale or foreign rows. A stale failure can also shift the page counter.

If a tab's first page fails, the previous tab's rows stay on screen under the new tab, and pull-up may still be on for them.

The list should only ever show rows for the tab that is selected and for the newest reload.

Today the screen has two loaders, loadInvoiceList for the first tab and loadInvoiceList1 for the dealer query behind the second and third tabs. Each builds its own anonymous ProgressSubscriber. Both read the shared pageInfo.pageNo twice: once to build the request parameters, and again inside onNext to decide whether to clear storeData. The first read happens when the request is sent and the second when the reply arrives. Between the two, anything can have moved the counter. A tab change, a filter click in the drawer, a pull-down and a pull-up all rewrite pageInfo.pageNo and start a new request, and nothing cancels or marks the old one.

Here is a concrete case. On the first tab the user has pulled up twice, so page 3 is in flight and pageNo is 3. They open the drawer and tap one of the filter options. onClick sets pageNo to 1 and calls loadData, so a page-1 request goes out. If page 1 arrives first, the list shows page-1 rows. When page 3 arrives afterwards, onNext sees pageNo == 1, clears storeData, and shows only the page-3 rows. The pull mode is then taken from page 3's isLastPage. The user is left looking at the third page as if it were the first. The same thing happens across tabs. A slow first-tab reply that lands after switching to the second tab replaces the dealer rows with company rows, and tags them invoiceStatus "0" under a tab whose invoiceType is "2".

onError has the mirror problem. It lowers pageNo whenever pageNo is above 1, whichever request failed. Say a page-3 request is still pending when the user pulls down. Page 1 loads, the user pulls up, and page 2 loads with pageNo now 2. If the old page-3 request then fails, onError brings pageNo back to 1. The next pull-up asks for page 2 again and appends its rows a second time.

The tab switch has its own gap. onCheckedChanged sets pageNo to 1 and starts the load, but it leaves storeData alone. The old rows are only cleared by the page-1 branch of a successful reply. If the first page of the new tab fails, onError only stops the refresh indicator, and the previous tab's rows remain on screen under the newly checked radio button. The mode also stays whatever the old tab's last reply set. If that was BOTH, a pull-up on the new tab raises pageNo from 1 to 2 and requests the dealer query's page 2, which is appended below foreign rows. Page 1 of that tab has never been shown.

The root cause is the same in every case: a reply cannot tell whether it is still wanted, or which page it was asked for. My fix gives every request an identity at the moment it is sent. loadData already dispatches on invoiceType, so I make it the single entry point for every load. It bumps a request sequence number kept on the activity, captures that number together with the current pageInfo.pageNo, and passes both to the loader. onCheckedChanged no longer calls the loaders directly. It sets pageNo to 1, invoiceType and the right-button visibility, then calls loadData like every other path. This also removes the small duplication where the tab switch and loadData each spelled out the same mapping from invoiceType to loader.

The two subscribers are identical except for the status written into each row. I fold them into one factory method that receives the sequence number, the requested page and the row status. In onNext, if the captured number no longer equals the current one, the reply is dropped entirely. The newer request is still pending and will update the list, the mode and the refresh indicator itself. Otherwise the page-1 check uses the captured requestPage rather than the live counter, so only a reply that really is page 1 clears the rows. In onError, super.onError still runs first, so whatever ProgressSubscriber does on failure is unchanged. The page rollback and onRefreshComplete only happen for the newest request. For that request the live counter still equals the page it asked for, because every path that changes pageNo goes on to call loadData and so bumps the sequence. The existing decrement therefore has exactly the old effect.

The loaders keep their names and the same request parameters. loadInvoiceList still passes invoiceType to paramMObdatorListCompanyInvoice, and loadInvoiceList1 still passes its status to paramMObdatorListDealerInvoice. The page string is built from the captured requestPage, which equals pageInfo.pageNo at send time, so nothing changes on the wire. Row tagging stays "0" for the company query, "2" for dealer status "0" and "1" for any other status.

I also considered other shapes. One is unsubscribing the previous request whenever a new one starts. That needs a handle on the subscription type of whatever reactive library HttpRequest returns, and this class never names that type. Disposing a ProgressSubscriber midway might also leave its progress display in an odd state. Keeping a separate page counter and row list per tab would fix cross-tab mixing but not a stale refresh within one tab. It would also conflict with the shared-list design the adapter depends on, since storeData must stay the same instance. A sequence number handles every case with one int and leaves all the existing lifecycles alone.

For the tab-switch gap, onCheckedChanged now clears storeData, notifies the adapter and sets the mode to PULL_FROM_START before loading, but only for the three known radio ids. An unknown id returns early, as today, so it neither clears rows nor loads anything. With the rows gone at once, a failed first page leaves the empty view instead of another tab's rows. With pull-up off, page 2 of a tab can no longer be requested before its page 1 has arrived. A successful first page then sets BOTH or PULL_FROM_START from isLastPage exactly as before. The adapter is created before the radio listener is registered in onCreate, so calling notifyDataSetChanged during the initial setChecked is safe.

Now the two examples under the new code. In the filter case, the page-3 request carries sequence n and page 3, and the filter reload carries n+1 and page 1. Whichever order the replies arrive in, only the n+1 reply touches the list. It clears because its requestPage is 1 and shows the page-1 rows, and the page-3 reply is ignored. In the stale failure case, the page-3 error carries an old number, so pageNo stays at 2 and the next pull-up correctly asks for page 3. In the tab case, switching from the first tab to the second empties the list immediately. If the dealer request fails, the list stays empty and pull-down is the only gesture, instead of showing company rows tagged "0".

Some edge cases. A stale reply returns before calling onRefreshComplete. That is fine because the newest request always reaches onRefreshComplete in either onNext or onError. onActivityResult is unaffected. Checking a different button still fires onCheckedChanged, which now also clears and reloads through loadData. If the same button is already checked, there is still no reload, and I leave that behaviour and its comment alone. The left navigation button path in onClick keeps reloading page 1 through loadData and now also supersedes whatever was in flight. I update that comment, the class header and the pull-up comment, because they describe when pageNo is rolled back and that now holds only for the newest request.

A test, most practically an instrumented one with a controllable HttpRequest, should pin down three things. It should deliver page 3 after page 1 for the same tab and assert the list holds only page-1 rows. It should fail an old page-3 request after page 2 succeeded and assert that the next pull-up asks for page 3. And it should fail the first page of a newly checked tab and assert that the list is empty and pull-up is disabled.

@@ -4,7 +4,9 @@
  * query with status "0" or "1". Both loaders share pageInfo and storeData: page 1 replaces the
  * rows, later pages append to them, and the section adapter wraps the list. Pull gestures, the
  * right-side filter drawer and a result from request code 1 all reset or advance the page and
- * reload the current tab.
+ * reload the current tab. Every load goes through loadData, which numbers the request and records
+ * the page it asks for; a response that is no longer the newest is dropped, so a slow reply from
+ * another tab or from an earlier refresh never reaches the list or the page counter.
  */
 package com.elnelin.invoice;
 
@@ -81,6 +83,12 @@
      * for the next page) before a request is made.
      */
     private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * Sequence number of the newest request. loadData raises it for every request; a response
+     * carrying a different number belongs to a request that a later tab change, filter or pull
+     * has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,99 +113,97 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs always starts from page 1, so the page-1 branch in the loader clears the
-        // rows of the previous tab.
+        // Switching tabs always starts from page 1.
         pageInfo.pageNo = 1;
         if (checkedId == R.id.radio_order_invoice_not) {
             navBar.showRightButton(true);
             invoiceType = "0";
-            loadInvoiceList();
         } else if (checkedId == R.id.radio_order_invoice_in) {
             navBar.showRightButton(false);
             invoiceType = "2";
-            loadInvoiceList1("0");
         } else if (checkedId == R.id.radio_order_invoice_end) {
             navBar.showRightButton(false);
             invoiceType = "1";
-            loadInvoiceList1("1");
+        } else {
+            return;
         }
-    }
-
-    private void loadInvoiceList() {
+        // The rows of the previous tab are dropped at once, so they never stay on screen under the
+        // new tab if its first page fails, and pull-up stays off until that first page arrives.
+        storeData.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadData();
+    }
+
+    /**
+     * Lists the first tab through the company invoice query; every returned row is tagged "0", the
+     * same value as this tab's invoiceType.
+     */
+    private void loadInvoiceList(int requestSeq, int requestPage) {
         HttpRequest
-                .listCompanyInvoice(HttpParams.paramMObdatorListCompanyInvoice(pageInfo.pageNo + "", invoiceType))
-                .subscribe(new ProgressSubscriber<OrderInvoiceBean>(this) {
-                    @Override
-                    public void onNext(OrderInvoiceBean orderInvoiceBean) {
-                        mListView.onRefreshComplete();
-                        // A last page allows only pull-down refresh; otherwise pull-up is enabled
-                        // too, and it loads the next page through onPullUpToRefresh.
-                        mListView.setMode(orderInvoiceBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        mEmptyView.setText("暂无数据~");
-
-                        // Page 1 replaces the list; any later page is appended below the rows
-                        // already loaded.
-                        if (pageInfo.pageNo == 1) {
-                            storeData.clear();
-                        }
-                        for (OrderInvoiceBean.InvoiceSupplier invoiceSupplier : orderInvoiceBean.supplierList) {
-                            // Every row from this query is tagged "0", the same value as this
-                            // tab's invoiceType.
-                            invoiceSupplier.invoiceStatus = "0";
-                            storeData.add(invoiceSupplier);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure the refresh indicator stops and a raised page number is
-                        // restored; the rows already shown stay.
-                        if (pageInfo.pageNo > 1) {
-                            pageInfo.pageNo--;
-                        }
-                        mListView.onRefreshComplete();
-                    }
-                });
+                .listCompanyInvoice(HttpParams.paramMObdatorListCompanyInvoice(requestPage + "", invoiceType))
+                .subscribe(newInvoiceSubscriber(requestSeq, requestPage, "0"));
     }
 
     /**
      * invoiceStatus "0" lists the second tab and "1" the third; each returned row is tagged to
-     * match that tab's invoiceType.
-     */
-    private void loadInvoiceList1(final String invoiceStatus) {
+     * match that tab's invoiceType: status "0" tags rows "2" and any other status tags them "1",
+     * e.g. loadInvoiceList1("1", ...) gives every row invoiceStatus "1".
+     */
+    private void loadInvoiceList1(final String invoiceStatus, int requestSeq, int requestPage) {
         HttpRequest
-                .queryDealerInvoice(HttpParams.paramMObdatorListDealerInvoice(pageInfo.pageNo + "", invoiceStatus))
-                .subscribe(new ProgressSubscriber<OrderInvoiceBean>(this) {
-                    @Override
-                    public void onNext(OrderInvoiceBean orderInvoiceBean) {
-                        mListView.onRefreshComplete();
-                        mListView.setMode(orderInvoiceBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        mEmptyView.setText("暂无数据~");
-                        if (pageInfo.pageNo == 1) {
-                            storeData.clear();
-                        }
-                        for (OrderInvoiceBean.InvoiceSupplier invoiceSupplier : orderInvoiceBean.supplierList) {
-                            // Status "0" tags rows "2" and any other status tags them "1", e.g.
-                            // loadInvoiceList1("1") gives every row invoiceStatus "1".
-                            invoiceSupplier.invoiceStatus = invoiceStatus.equals("0") ? "2" : "1";
-                            storeData.add(invoiceSupplier);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolling back lets the next pull-up ask for the same page again: a failed
-                        // page 3 leaves pageNo at 2, and pulling up requests 3 once more.
-                        if (pageInfo.pageNo > 1) {
-                            pageInfo.pageNo--;
-                        }
-                        mListView.onRefreshComplete();
-                    }
-                });
+                .queryDealerInvoice(HttpParams.paramMObdatorListDealerInvoice(requestPage + "", invoiceStatus))
+                .subscribe(newInvoiceSubscriber(requestSeq, requestPage, invoiceStatus.equals("0") ? "2" : "1"));
+    }
+
+    /**
+     * Builds the subscriber shared by both loaders. requestSeq and requestPage are the sequence
+     * number and page recorded by loadData when the request was sent; rowStatus is written into
+     * every returned row.
+     */
+    private ProgressSubscriber<OrderInvoiceBean> newInvoiceSubscriber(final int requestSeq, final int requestPage, final String rowStatus) {
+        return new ProgressSubscriber<OrderInvoiceBean>(this) {
+            @Override
+            public void onNext(OrderInvoiceBean orderInvoiceBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its own response updates the list,
+                    // the pull mode and the refresh indicator.
+                    return;
+                }
+                mListView.onRefreshComplete();
+                // A last page allows only pull-down refresh; otherwise pull-up is enabled too, and
+                // it loads the next page through onPullUpToRefresh.
+                mListView.setMode(orderInvoiceBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                mEmptyView.setText("暂无数据~");
+
+                // Page 1 replaces the list; any later page is appended below the rows already
+                // loaded. The page is the one this request asked for, not the current counter.
+                if (requestPage == 1) {
+                    storeData.clear();
+                }
+                for (OrderInvoiceBean.InvoiceSupplier invoiceSupplier : orderInvoiceBean.supplierList) {
+                    invoiceSupplier.invoiceStatus = rowStatus;
+                    storeData.add(invoiceSupplier);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    // A replaced request must not move the page counter of the newer one.
+                    return;
+                }
+                // Rolling back lets the next pull-up ask for the same page again: a failed page 3
+                // leaves pageNo at 2, and pulling up requests 3 once more. The rows already shown
+                // stay.
+                if (pageInfo.pageNo > 1) {
+                    pageInfo.pageNo--;
+                }
+                mListView.onRefreshComplete();
+            }
+        };
     }
 
 
@@ -233,7 +239,7 @@
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
         // Every click handled here, the left navigation button included, closes the drawer and
-        // reloads the current tab from page 1.
+        // reloads the current tab from page 1; the reload replaces any request still in flight.
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
         pageInfo.pageNo = 1;
         loadData();
@@ -246,12 +252,16 @@
     private String invoiceType = "0";
 
     private void loadData() {
+        // Every request gets a new sequence number and remembers the page it asks for, so its
+        // response can tell whether it is still the newest and which page it holds.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageInfo.pageNo;
         if ("0".equals(invoiceType))
-            loadInvoiceList();
+            loadInvoiceList(requestSeq, requestPage);
         else if ("2".equals(invoiceType))
-            loadInvoiceList1("0");
+            loadInvoiceList1("0", requestSeq, requestPage);
         else
-            loadInvoiceList1("1");
+            loadInvoiceList1("1", requestSeq, requestPage);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -277,7 +287,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before loading; if the request fails, the loader's onError lowers it again.
+        // Raised before loading; if the request fails while it is still the newest, the loader's
+        // onError lowers it again.
         pageInfo.pageNo++;
         loadData();
     }
